The server sends a news style code for each item, from the first group of numeric codes in the shared constants. The list adapter and the detail screen instead work with two other code families: the item layout types and the display templates. Nothing in the constants says how one family maps onto the others. The numbers do not line up cleanly: plain-text news has no template or layout of its own, and the big-image style has no layout. So every caller has to work out the mapping for itself.

The mapping should be defined once, next to the codes, with a safe fallback for codes the client does not know. The number of layout types should also be declared there.

The constants interface holds three families of codes for news presentation. The NewsType_* values come from the server and describe the list style of an item: 2001 for text, 2002 for normal, 2004 for big image, 2007 for video, 2027 for GIF and 2028 for atlas. The ShowType_* values are the display templates: 3001, 3027, 3007, 3004 and 3028. The ItemType_* values are the adapter's view types, 0 to 3 for normal, video, GIF and atlas. Each family is declared and commented as a bare list, and nothing records how they relate to each other.

That is the gap. Any code that gets a news item has to answer two questions: which list item layout to inflate, and which template to open. Both answers live only in whatever switch statements the callers have written. The families are not a simple offset of each other, so the relation cannot be read off the numbers.

Several things make this awkward. ShowType_NewsNormal is 3001, which numerically matches NewsType_NewsTxt (2001) and not NewsType_NewsNormal (2002). Adding 1000 to a news type therefore gives the wrong template for a normal item: 2002 becomes 3002, and no such template exists. NewsType_NewsTxt has no ShowType or ItemType of its own. NewsType_BigImg has a template, ShowType_NewsBigImg, but no list layout. A caller who reasons from the numbers gets these cases wrong, and a caller who reasons from the names has nothing to go on for text and big-image items.

I want one authoritative mapping that sits next to the constants. There are three ways to provide it. A Java enum would mean changing the type of every constant and every caller, and that breaks the int-based API the rest of the app is built on. Static methods on the interface itself need Java 8 interface features, and I would rather not assume those on an Android codebase. A nested final class inside the interface works on any Java level. It can refer to the constants without qualifying them, it leaves every existing name and value alone, and callers can reach it as ConstantsKey.NewsStyle. I go with the nested class.

The class is a holder for static methods, so it gets a private constructor and nothing else. It has two membership checks, isNewsType and isShowType, so callers can tell a recognised code from a new one the server has started sending. It has three conversions: toItemType from a news type, toShowType from a news type, and showTypeToItemType for places that only hold the template. Each conversion is a switch over the constants. Interface fields are compile-time constants, so they are valid case labels, and the switch keeps each mapping readable as a table.

The main design decision is the fallback. For anything without a dedicated counterpart, and for any unknown code, the conversions return the normal variant: ItemType_NewsNormal or ShowType_NewsNormal. That is the only generic layout and template in the file. An unknown code should degrade to a plain news cell rather than crash the adapter with a view type it cannot inflate. The membership checks exist so that a caller who wants to hide unknown items, instead of showing them as normal, can still do so.

Two examples show the difference. Take a text item with code 2001. The new toItemType returns ItemType_NewsNormal, 0, and toShowType returns ShowType_NewsNormal, 3001, because neither family has a text variant. The file itself offers no answer for this case today. Take a normal item with code 2002. A caller who reasons by offset would land on 3002, which does not exist. The new toShowType returns 3001, and toItemType returns 0.

Now a big-image item with code 2004. toShowType returns ShowType_NewsBigImg, 3004, because that template exists. toItemType returns ItemType_NewsNormal, because there is no big-image layout among the item types. I state this in the method's comment so nobody mistakes it for an oversight. If a dedicated layout is ever added, this is the one place to change.

Video, GIF and atlas map one to one in every direction. Code 2007 gives item type 1 and template 3007. Code 2027 gives 2 and 3027. Code 2028 gives 3 and 3028. showTypeToItemType handles the same three templates, and everything else falls to 0, including ShowType_NewsBigImg.

Adapters that use several view types usually have to report how many there are. The count is currently implicit in the four ItemType values. I add a count constant of 4 next to them, with a comment that it must grow whenever an item type is added. It is tied to the same block, so it stays honest as long as the block is edited together. Nothing that already exists changes value.

The comments need updating too. The javadoc on the NewsType block should say that these codes are what the server sends, and that layout and template are derived from them through the nested helper. The ShowType header should say that templates are reached from the news type, so nobody adds 1000. NewsType_NewsTxt is the only style constant without a trailing comment, and I give it one in the same style as its neighbours. These are comment changes only.

Compatibility is straightforward. Every existing constant keeps its name, type and value, and implementers of the interface see only an extra nested type, which they inherit harmlessly. Nothing on the server side or in stored data depends on the new code, because the mapping only reads values the server already sends. Callers that have their own switch statements keep working. Moving them onto the helper is a follow-up, and each one still has to be checked to see whether it treats text or big-image items differently from what the helper returns.

A test should pin down the full table. It needs isNewsType true for all six news codes and false for something like 3001 or 0, and isShowType true for the five templates and false for 2002. It needs toItemType and toShowType for each of the six news codes, with 2001 and 2004 checked explicitly because they are the cases that fall back. An unknown code such as 9999 should give ItemType_NewsNormal and ShowType_NewsNormal. showTypeToItemType should give 0 for 3004 and 3001. A last check should confirm that every ItemType value is below the count constant.

The whole change serves one purpose: making the relation between server style codes, list layouts and display templates explicit and shared. It touches only the news-type, show-type and item-type region of the file. The category, sharing, login, preference and message constants stay as they are.

@@ -17,15 +17,18 @@
 
     /**
      * 新闻列表的样式类型
+     * 由服务端下发, 列表Item类型与显示模板都由它换算得到, 见 {@link NewsStyle}
+     * 注意: 不能用数值偏移来推算显示模板, 例如普通列表样式 2002 对应的是普通新闻 3001
      */
     int NewsType_NewsNormal = 2002;     //普通列表样式
     int NewsType_NewsAtlas = 2028;      //组图列表样式
     int NewsType_NewsGif = 2027;        //GIF列表样式
     int NewsType_NewsVideo = 2007;      //视频列表样式
     int NewsType_BigImg = 2004;      //编辑推荐列表样式
-    int NewsType_NewsTxt = 2001;
+    int NewsType_NewsTxt = 2001;        //纯文字列表样式, 没有单独的Item类型与显示模板, 按普通样式处理
 
     /*********显示模板***********/
+    // 显示模板由列表样式类型换算而来, 请使用 NewsStyle.toShowType, 不要直接加减数值
     int ShowType_NewsNormal = 3001;     //普通新闻
 
     int ShowType_NewsGif = 3027;        //GIF新闻
@@ -38,6 +41,7 @@
 
     /**
      * 列表Item的类型
+     * 由列表样式类型换算而来, 请使用 NewsStyle.toItemType
      */
     int ItemType_NewsNormal = 0;     //普通列表样式
     int ItemType_NewsVideo = 1;      //视频列表样式
@@ -45,6 +49,108 @@
     int ItemType_NewsAtlas = 3;      //组图列表样式
 
     /**
+     * 列表Item类型总数, 新增Item类型时需同步修改
+     */
+    int ItemType_Count = 4;
+
+    /**
+     * 新闻样式类型之间的换算
+     * 服务端下发的列表样式类型决定列表使用哪种Item类型, 以及详情使用哪种显示模板
+     * 没有对应类型或未知类型时统一按普通样式处理
+     */
+    final class NewsStyle {
+
+        private NewsStyle() {
+        }
+
+        /**
+         * 是否是已知的列表样式类型
+         */
+        public static boolean isNewsType(int newsType) {
+            switch (newsType) {
+                case NewsType_NewsTxt:
+                case NewsType_NewsNormal:
+                case NewsType_BigImg:
+                case NewsType_NewsVideo:
+                case NewsType_NewsGif:
+                case NewsType_NewsAtlas:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * 是否是已知的显示模板
+         */
+        public static boolean isShowType(int showType) {
+            switch (showType) {
+                case ShowType_NewsNormal:
+                case ShowType_NewsBigImg:
+                case ShowType_NewsVideo:
+                case ShowType_NewsGif:
+                case ShowType_NewsAtlas:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * 列表样式类型 -> 列表Item类型
+         * 纯文字与编辑推荐(大图)没有单独的Item类型, 与未知类型一样按普通列表样式处理
+         */
+        public static int toItemType(int newsType) {
+            switch (newsType) {
+                case NewsType_NewsVideo:
+                    return ItemType_NewsVideo;
+                case NewsType_NewsGif:
+                    return ItemType_NewsGif;
+                case NewsType_NewsAtlas:
+                    return ItemType_NewsAtlas;
+                default:
+                    return ItemType_NewsNormal;
+            }
+        }
+
+        /**
+         * 列表样式类型 -> 显示模板
+         * 纯文字与未知类型按普通新闻处理
+         */
+        public static int toShowType(int newsType) {
+            switch (newsType) {
+                case NewsType_NewsVideo:
+                    return ShowType_NewsVideo;
+                case NewsType_NewsGif:
+                    return ShowType_NewsGif;
+                case NewsType_BigImg:
+                    return ShowType_NewsBigImg;
+                case NewsType_NewsAtlas:
+                    return ShowType_NewsAtlas;
+                default:
+                    return ShowType_NewsNormal;
+            }
+        }
+
+        /**
+         * 显示模板 -> 列表Item类型
+         * 大图新闻没有单独的Item类型, 与未知模板一样按普通列表样式处理
+         */
+        public static int showTypeToItemType(int showType) {
+            switch (showType) {
+                case ShowType_NewsVideo:
+                    return ItemType_NewsVideo;
+                case ShowType_NewsGif:
+                    return ItemType_NewsGif;
+                case ShowType_NewsAtlas:
+                    return ItemType_NewsAtlas;
+                default:
+                    return ItemType_NewsNormal;
+            }
+        }
+    }
+
+    /**
      * ForYou全部频道分类
      */
     int CATEGORY_TYPE_FORYOU = 1001;
